Nightmare shrooms grow equally thickly in every biome they generate in, because one fixed patch size of 48 attempts serves the nightmare forest, the nightmare mid forest and the night caves alike. Each biome should have its own density. The nightmare forest should stay at 48 attempts per patch, the mid forest should drop to 32, and the night caves should rise to 80. A patch whose origin lies in any other biome should keep 48. The set of biomes the shroom generates in must stay the same, and existing registration must keep working unchanged.

The patch configuration is built with a literal 48 as its number of tries, and that one configuration is all the feature has. GENERATE_BIOMES names three places, killmods:nightmare_forest, killmods:nightmare_mid_forest and killmods:night_caves, but it is only a set of ids. It says where the shroom may appear and has no room for how much of it. So a patch starting in the caves gets exactly the same 48 attempts as one starting in the forest, and nobody can tune one biome without moving the other two.

The obvious route is a separate configured and placed feature per biome. I decide against it because the class exposes a single placedFeature(), and the mod's registration hands over one feature together with one biome set. Three placed features would need three registrations and would spread this decision outside the class. Changing the count of 20 candidate positions does not help either, since that placement chain is also shared by all three biomes.

What does vary from patch to patch is the origin, and the feature sees it when it is asked to place. I therefore override m_142674_, look up the biome at the origin, and run the inherited patch a number of times that depends on that biome. To have a useful step size I make the configured patch smaller, 16 tries instead of 48, and count in passes of 16. Three passes give the forest its present 48 attempts, two give the mid forest 32, and five give the caves 80. I prefer repeating the inherited patch to building a replacement configuration inside the override, because the configuration carried by the context is still the one that is honoured, and none of the scattering logic has to be copied.

As an example, take a patch whose origin is in killmods:night_caves. Today it makes 48 attempts; with the new code passesFor returns 5 and it makes 5 times 16, which is 80. With an origin in killmods:nightmare_mid_forest, today's 48 becomes 2 times 16, or 32. In killmods:nightmare_forest it is 48 before and 48 after. These are attempts, not shrooms: an attempt can still fail because of the spot it lands on, so the visible growth is lower than these figures and need not rise in strict proportion.

A biome that is not in the table needs a defined answer too. The biome filter at the end of the placement chain normally keeps such origins away, but CONFIGURED_FEATURE is public and could be placed directly by something else. For that case I fall back to three passes, so anything that goes through this feature outside the three biomes keeps its 48 attempts rather than silently dropping to 16. The forest entry uses the same constant, which keeps the baseline in one place.

The return value needs a little care. The loop has to report true if any pass placed something, yet it must not stop at the first success, or a lucky first pass would cut a cave patch down to 16 attempts. Using the compound assignment with the superclass call on its right-hand side gives both, because that call is always evaluated.

The passes live in a map keyed by biome id, and GENERATE_BIOMES becomes the key set of that map. That way a biome cannot be added to the generation list without someone choosing its density. The field keeps its name and its type, holds the same three ids, and is still immutable, and a repeated id still fails at class initialisation, so the registration code that passes it along needs no change. The map has to be declared above the set, since static fields initialise in textual order. The comment that speaks of Set.of has to be rewritten to match.

A test should pin the attempts per patch at 48, 32 and 80 for the three listed biomes and at 48 for an unlisted one, and check that GENERATE_BIOMES still equals the same three ids. It should also cover a patch whose first pass succeeds, confirming that the remaining passes still run, and one where every pass fails, which must return false. Only chunks generated afterwards are affected; in those, mid forest patches will be thinner and cave patches thicker, which is the intent.

@@ -8,6 +8,7 @@
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -15,8 +16,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -51,7 +54,7 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider
 								.m_191384_(KillmodsModBlocks.NIGHTMARE_SHROOM.get().m_49966_())),
-						List.of(), 48));
+						List.of(), TRIES_PER_PASS));
 		// Placement steps run in list order: CountPlacement yields 20 candidate positions per
 		// chunk, InSquarePlacement spreads each across the chunk's x and z, and BiomeFilter, last,
 		// drops any position whose biome does not list this feature.
@@ -66,8 +69,43 @@
 	}
 
 	/**
-	 * Set.of makes this immutable and throws at class initialisation if two entries are equal.
+	 * Runs the patch as many times as the biome at its origin asks for, which gives each biome its
+	 * own density. Every pass runs, even after an earlier one has placed a shroom.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:nightmare_forest"),
-			new ResourceLocation("killmods:nightmare_mid_forest"), new ResourceLocation("killmods:night_caves"));
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		int passes = passesFor(context.m_159774_().m_204166_(context.m_159777_()));
+		boolean placed = false;
+		for (int i = 0; i < passes; i++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	private static int passesFor(Holder<Biome> biome) {
+		for (Map.Entry<ResourceLocation, Integer> entry : BIOME_PASSES.entrySet()) {
+			if (biome.m_203373_(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_PASSES;
+	}
+
+	private static final int TRIES_PER_PASS = 16;
+	private static final int DEFAULT_PASSES = 3;
+
+	/**
+	 * Passes per patch for each biome. Map.of makes this immutable and throws at class
+	 * initialisation if two keys are equal.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_PASSES = Map.of(
+			new ResourceLocation("killmods:nightmare_forest"), DEFAULT_PASSES,
+			new ResourceLocation("killmods:nightmare_mid_forest"), 2,
+			new ResourceLocation("killmods:night_caves"), 5);
+
+	/**
+	 * The keys of BIOME_PASSES, so a biome cannot be listed without a density. Must stay below
+	 * that map, because static fields initialise in textual order.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = BIOME_PASSES.keySet();
 }
